When a teacher picks a day in the course records page and opens one of its courses, the page still shows the records it loaded earlier once they come back. Anything that changed in the meantime, such as a course's status or the marked days on the calendar, stays out of date until they select a day again. Returning from a course opened here should refresh both the records and the calendar marks for the day the page last asked for, not jump to today. Resuming for any other reason should not cause extra requests.

At present the page loads data in two situations: once when it first becomes visible, and again on every calendar selection. Tapping a record whose status is not 3 starts CourseDetailActivity with that item and does nothing else. When the teacher comes back, nothing calls refreshData, so the list and the marks are whatever the last response put there. The detail screen probably lets a teacher act on the course, and records can change on the server in any case, so this is the moment when the page is most likely to be stale.

Two things are missing. The page does not know that it is resuming because a course it opened has been closed, and it does not remember which date it last asked for. refreshData takes a time and falls back to curTime when that time is null, but the resolved date lives only in the four `time ?: curTime` expressions and is gone when the function returns. I need a flag for the first gap and a stored date for the second.

I set the flag in onItemClick, inside the status check and just before startActivity, and consume it in onResume. Reloading on every resume would be simpler, but it would also send two requests whenever the teacher unlocks the screen or switches back from another app, and it could run during the first display alongside the first load. startActivityForResult is another option, but a result code would add a contract with CourseDetailActivity that this need does not justify. I only need to know that the teacher has been there and come back.

For the date, I considered reading calendarView.selectedCalendar again on return. That would need a second copy of the date formatting, and it reports what the calendar has selected, not what the page requested. Storing the date in refreshData covers every kind of load in one place. It also lets me resolve `time ?: curTime` once into a local value that all four presenter calls share, so the stored date is always the one that was sent.

Take a teacher who has chosen 2024-05-10 and taps a record with status 1. Today the detail screen opens, and on return the list for 2024-05-10 is the old one, with no request sent. With the new lines, refreshData has already stored "2024-05-10", the tap sets reloadOnReturn to true, and onResume clears it and calls refreshData("2024-05-10"). That requests the records and the marks for the same day again. If the record has status 3, nothing opens and the flag stays false, so a later resume sends nothing.

Storing the resolved date, not the raw argument, matters around midnight. Suppose refreshData gets a null time at 23:50 on 2024-05-10, so the request goes out for 2024-05-10. If I stored the null and the teacher returned at 00:05, the fallback would pick 2024-05-11 and the list would silently move to another day. With the resolved value stored, the reload still asks for 2024-05-10.

I clear the flag before calling refreshData, so one visit to a course gives exactly one reload even if several resumes follow. A course can only be tapped once some records have arrived, so the stored date is set by then. The field still has to start as null, and refreshData already accepts null and treats it as today, so no extra check is needed. If the screen is recreated while a course is open, the flag is lost with the old instance, which is acceptable because a new instance starts with needLoad set to true.

Two comments become false with this behaviour: the file header and the description of needLoad, which says later reloads come only from calendar selections. I correct both. A test with a fake presenter should pin down three cases: opening a course and resuming repeats both requests with the last date, a second resume sends nothing, and tapping an item with status 3 followed by a resume sends nothing. It is also worth checking that role "1" still uses the calls that include the teacher ID on such a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's course records for one day and marks the days that have records on a month
  * calendar. The first load runs once, when the page becomes visible after its views exist. After
- * that, each calendar selection reloads data for the chosen day. refreshData sends two presenter
+ * that, each calendar selection reloads data for the chosen day, and coming back from a course
+ * opened here reloads the day last requested. refreshData sends two presenter
  * requests for the same date, one for the records and one for the calendar marks.
  * getCourseListSuccess replaces the list, and getCalenderSuccess replaces the day marks.
  */
@@ -35,9 +36,18 @@
 class CourseRecordFragment : BaseFragment<CourseRecordPresenter>(), CalendarView.OnCalendarSelectListener {
 
     /**
-     * Cleared after the first visible load, so later reloads come only from calendar selections.
+     * Cleared after the first visible load. Later reloads come from calendar selections and from
+     * returning from a course opened here.
      */
     private var needLoad = true
+    /**
+     * Set when a course is opened from the list, so that the next onResume reloads the day once.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The yyyy-MM-dd date of the latest requests, or null before the first load.
+     */
+    private var requestedDate: String? = null
     /**
      * Set after initView, because setUserVisibleHint can run before onViewCreated, when the
      * lateinit adapter and the views do not exist yet.
@@ -80,13 +90,15 @@
             ) {
                 // Items with status 3 do not open; any other item is passed whole under the "item"
                 // extra.
-                if (this@CourseRecordFragment.adapter.data[position].status != 3)
+                if (this@CourseRecordFragment.adapter.data[position].status != 3) {
+                    reloadOnReturn = true
                     startActivity(
                         Intent(activity, CourseDetailActivity::class.java).putExtra(
                             "item",
                             this@CourseRecordFragment.adapter.data[position]
                         )
                     )
+                }
             }
 
         })
@@ -108,17 +120,22 @@
         val curTime = Utils.timeStamp2Date("" + System.currentTimeMillis(), "yyyy-MM-dd")
         val role = SpUtils.getInstance(activity).getString("role")
 
+        // A null time falls back to today in the form yyyy-MM-dd. The resolved date is kept, so a
+        // reload after midnight still asks for the same day.
+        val date = time ?: curTime
+        requestedDate = date
+
         // Role "1" also sends the teacher ID; any other role, or a missing one, uses the
-        // class-only call. A null time falls back to today in the form yyyy-MM-dd.
+        // class-only call.
         if (role == "1")
-            p.getCourseRecord(AppCach.token, AppCach.teacherID, classId, time ?: curTime)
+            p.getCourseRecord(AppCach.token, AppCach.teacherID, classId, date)
         else
-            p.getCourseRecord(AppCach.token, classId, time ?: curTime)
+            p.getCourseRecord(AppCach.token, classId, date)
 
         if (role == "1")
-            p.getCalenderData(AppCach.token, AppCach.teacherID, classId, time ?: curTime)
+            p.getCalenderData(AppCach.token, AppCach.teacherID, classId, date)
         else
-            p.getCalenderData(AppCach.token, classId, time ?: curTime)
+            p.getCalenderData(AppCach.token, classId, date)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -163,6 +180,15 @@
         calendarView.setSchemeDate(map)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened course reloads; other resumes keep the current data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData(requestedDate)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // All three must hold, so the first load runs only once, after both initialization and
